The ICO decoder tests only cover a PNG entry and an 8-bit paletted BMP entry. True-colour bitmap entries, the 24-bit kind that many icon files carry, are never decoded at all. Their pixels are stored directly rather than through a palette and have no alpha of their own, so a mistake in that path would go unnoticed.

The suite should build an icon with such an entry and read it from bytes and from a file. It should check colours, size and that the zero AND mask leaves pixels visible. It should also check that a third entry does not disturb the first two, and that range and truncation errors still hold.

The tests build ICO data in memory. `picture(type)` draws a 3 by 2 image with red at the top left and blue at the bottom right. `encode` writes it through ImageIO. `dib` turns a BMP file into an ICO bitmap entry: it drops the 14-byte file header, appends a zero AND mask and doubles the height field at offset 8. `ico` wraps the entries behind a 6-byte header and 16-byte directory records. `twoEntryIco` is the only fixture. It pairs a TYPE_INT_ARGB PNG with a TYPE_BYTE_INDEXED BMP, so every bitmap pixel the decoder produces today goes through a palette lookup.

That leaves the direct-colour path in the decoder's bitmap reader unexercised. In a 24-bit entry each pixel is three bytes in blue, green, red order, and rows are padded to four bytes. For a 3-pixel width that means 9 bytes padded to 12. Only the four-byte row padding matches the 8-bit indexed case. A byte-order slip that swapped red and blue, or a wrong row stride, would pass every current test.

The remedy stays inside the existing machinery. ImageIO writes TYPE_3BYTE_BGR as a 24-bit BMP, and `dib` already does the right reshaping for it. Its mask comment still holds: three one-bit pixels round up to one 32-bit mask row, so 4 bytes per row, whatever the colour depth. The 2 in the height field becomes 4 as before.

I want a small helper that turns a type into a BMP entry, so `twoEntryIco` and a new `threeEntryIco` do not repeat the `dib(encode(picture(...), "bmp"), 2)` chain. The three-entry icon keeps the PNG and paletted entries first and adds the 24-bit one as entry 3.

I considered replacing the paletted entry in a second two-entry fixture instead. Appending has two advantages. The decoder must find a third directory record, and every data offset moves. Data now starts at 6 + 16 * 3 = 54 rather than 38. Re-reading entries 1 and 2 from the three-entry data therefore checks that offsets are taken from the directory rather than assumed.

The colour checks in the first test live in a loop: size 3 by 2, red at (0, 0), blue at (2, 1). The new test needs exactly the same checks, so I move them into an `assertPicture` helper. The existing loop then calls it with the same four assertions, so nothing there is loosened.

Beyond size and colours, the 24-bit entry gives a check the paletted one cannot. TYPE_3BYTE_BGR has no alpha, so pixel (1, 0), never set by `picture`, is opaque black, 0xFF000000. The `dib` comment says zero mask bits leave every pixel shown. A decoder that read the colour bytes correctly but mishandled the mask, or read no alpha at all, would return a pixel with alpha 0 there. Under the new lines, reading entry 3 must give 0xFF000000 at (1, 0).

I give that value a constant beside RED and BLUE. I also extend the comment in `picture` so it says the type's zero value is opaque black in TYPE_3BYTE_BGR and that the BMP check relies on it. That mirrors what the comment already says about transparent black in TYPE_INT_ARGB for the PNG check.

Reading from bytes and from a file should both be covered for the new entry. The first test reads the PNG from bytes and the BMP from a file, so each path has seen only one kind of entry. For entry 3 I read both ways and assert the same things on each result.

On refusals, the existing test works on the two-entry data, and I leave those four assertions exactly as they are. I add two against the three-entry data. The first asks for entry 4. The existing message for entry 3 of 2 is " Cannot decode 3th image as file contains only 2 images", with its leading space and fixed "th" suffix. So the message for 4 of 3 should be " Cannot decode 4th image as file contains only 3 images". That is inferred from the pattern and is probably built from the requested number and the count. The second drops the last byte, so the 24-bit entry's declared size runs one byte past the end. It must give "Image data lies outside the ICO data", as the paletted entry does today.

As a sample size, ImageIO probably writes the 3 by 2 24-bit image as a 78-byte BMP: a 14-byte file header, a 40-byte info header and 24 bytes of pixel rows. `dib` then gives a 72-byte entry, 78 minus 14 plus 8 mask bytes, declaring height 4. The directory records that size at offset 54 plus the sizes of the PNG and paletted entries. Today no such entry exists, and entry 3 of any icon built here is an out-of-range request. Afterwards the decoder must read it back as red, black, black over black, black, blue, all opaque.

The `ico` builder still writes 32 bits per pixel into every directory record, whatever the entry holds. The current paletted entry already decodes with that mismatch, so the decoder probably trusts the bitmap header's own bit count. I leave the directory as it is: changing it would alter what the existing entries declare and widen the change beyond adding the new case.

@@ -27,11 +27,13 @@
 
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final int OPAQUE_BLACK = 0xFF000000;
 
     /** 3 x 2: red top left, blue bottom right, the rest the type's default */
     private static BufferedImage picture(final int type) {
         // Pixels not set keep the type's zero value, transparent black in TYPE_INT_ARGB, which the
-        // PNG alpha check relies on.
+        // PNG alpha check relies on, and opaque black in TYPE_3BYTE_BGR, which the 24-bit BMP check
+        // relies on.
         final BufferedImage img = new BufferedImage(3, 2, type);
         img.setRGB(0, 0, RED);
         img.setRGB(2, 1, BLUE);
@@ -79,9 +81,28 @@
         return ico.array();
     }
 
+    /** a picture of the given type written as BMP and reshaped into an ICO bitmap entry */
+    private static byte[] bmpEntry(final int type) throws IOException {
+        return dib(encode(picture(type), "bmp"), 2);
+    }
+
     private static byte[] twoEntryIco() throws IOException {
         return ico(encode(picture(BufferedImage.TYPE_INT_ARGB), "png"),
-                dib(encode(picture(BufferedImage.TYPE_BYTE_INDEXED), "bmp"), 2));
+                bmpEntry(BufferedImage.TYPE_BYTE_INDEXED));
+    }
+
+    /** the two entries above followed by a 24-bit true-colour BMP entry */
+    private static byte[] threeEntryIco() throws IOException {
+        return ico(encode(picture(BufferedImage.TYPE_INT_ARGB), "png"),
+                bmpEntry(BufferedImage.TYPE_BYTE_INDEXED), bmpEntry(BufferedImage.TYPE_3BYTE_BGR));
+    }
+
+    /** size and the two pixels that picture() sets */
+    private static void assertPicture(final BufferedImage img) {
+        assertEquals(3, img.getWidth());
+        assertEquals(2, img.getHeight());
+        assertEquals(RED, img.getRGB(0, 0));
+        assertEquals(BLUE, img.getRGB(2, 1));
     }
 
     @Test
@@ -95,11 +116,29 @@
 
         assertEquals(0, png.getRGB(1, 0) >>> 24, "PNG transparency kept");
         for (final BufferedImage img : new BufferedImage[]{png, bmp}) {
-            assertEquals(3, img.getWidth());
-            assertEquals(2, img.getHeight());
-            assertEquals(RED, img.getRGB(0, 0));
-            assertEquals(BLUE, img.getRGB(2, 1));
+            assertPicture(img);
         }
+    }
+
+    @Test
+    void decodesTrueColourBmpEntry(@TempDir final Path dir) throws Exception {
+        final byte[] data = threeEntryIco();
+        final File file = dir.resolve("three.ico").toFile();
+        Files.write(file.toPath(), data);
+
+        final BufferedImage fromBytes = new IcoDecoder().read(data, 3);
+        final BufferedImage fromFile = new IcoDecoder().read(file, 3);
+
+        for (final BufferedImage img : new BufferedImage[]{fromBytes, fromFile}) {
+            assertPicture(img);
+            // TYPE_3BYTE_BGR has no alpha, so the untouched pixel is opaque black, and the zero
+            // mask bits must leave it shown rather than transparent.
+            assertEquals(OPAQUE_BLACK, img.getRGB(1, 0), "unmasked pixel shown");
+        }
+        // A third directory entry moves every data offset; the first two entries must still be
+        // found where the directory says.
+        assertPicture(new IcoDecoder().read(data, 1));
+        assertPicture(new IcoDecoder().read(data, 2));
     }
 
     @Test
@@ -116,5 +155,11 @@
         // data.
         assertEquals("Image data lies outside the ICO data", assertThrows(IOException.class,
                 () -> decoder.read(Arrays.copyOf(data, data.length - 1), 2)).getMessage());
+        // The same refusals hold when the last entry is a 24-bit bitmap.
+        final byte[] three = threeEntryIco();
+        assertEquals(" Cannot decode 4th image as file contains only 3 images",
+                assertThrows(IOException.class, () -> decoder.read(three, 4)).getMessage());
+        assertEquals("Image data lies outside the ICO data", assertThrows(IOException.class,
+                () -> decoder.read(Arrays.copyOf(three, three.length - 1), 3)).getMessage());
     }
 }
